The status history cards print a change's notes in full. The notes are free text and can run to many lines, so a single long note can push the rest of the history off screen. Other cards become hard to scan. Long notes should start collapsed to a few lines, ending in an ellipsis. Tapping a note should show it in full, and tapping it again should collapse it. The open or closed state must survive scrolling and view recycling. The hosting screen should be able to save and restore which notes are open across a configuration change.

Today the adapter binds one card per WorkOrderStatusActivity. In onBindViewHolder the notes line is shown only when `statusActivity.comments` is non-empty, and then its whole text is set, prefixed with the notes label. Nothing limits its height. The status lines are short, one value each. The comments are whatever the person who changed the status typed, so they are the one part of a card whose size the adapter cannot predict. A card with a ten-line comment is as tall as ten lines plus the header, and in a history with several such entries the reader mostly scrolls past notes.

I want a collapsed presentation by default. The note is cut to a fixed number of lines with a trailing ellipsis, and a tap toggles between that and the full text. This is the adapter's own job, because it decides how each activity is rendered. The hosting activity only creates the adapter and hands it `workOrder.workOrderActivity`.

The state is what makes this more than a layout attribute. Setting a line limit in the item layout would collapse every note, but it could never expand one. Expanding a note by changing the TextView directly in a click handler, without remembering it anywhere, is also wrong in a RecyclerView. The holder is recycled, so the expanded TextView would later show some other item's note in full while the note the user opened comes back collapsed. The expanded state has to live in the adapter, keyed by item, and binding has to apply it every time. The file's header comment already promises this for text and visibility: every optional line is fully set on each bind, so a recycled holder cannot keep an earlier item's content. The line limit and ellipsis join that rule.

For the key I use the adapter position, held in a `Set<Integer>`. The adapter has no way to replace its list after construction, and `getItemId` already returns the position, so positions are the identity this adapter works with. Keying by the WorkOrderStatusActivity object itself would survive reordering. But it cannot be saved into a Bundle, and saving is part of what I want. A plain int array of positions can be saved. I keep positions, and I say in the field comment why they are stable enough here.

The limit is a single constant of three lines. On bind, when the comments are non-empty, I look up whether the position is expanded. If it is, the TextView gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. If not, it gets three lines with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the truncation constant needs nothing new. Both properties are set on every bind, in both directions, for the same recycling reason as the visibility calls next to them. When the comments are empty the line stays GONE exactly as now, and the expanded set is not touched.

The click handling belongs in the holder constructor, next to the `findViewById` calls, so that it is attached once per holder instead of once per bind. `WoStatusHolder` is an inner, non-static class, so it can reach the adapter's methods directly. The handler reads `getAdapterPosition()`. It does nothing for `RecyclerView.NO_POSITION`, which happens while an item is being removed or the holder is not attached. Otherwise it flips the state through the adapter. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this code may build against.

Flipping goes through a public `setNotesExpanded(int, boolean)` paired with `isNotesExpanded(int)`. The setter ignores positions outside the list. It calls `notifyItemChanged` only when the set actually changes, which makes RecyclerView rebind that one card with the new limit and animate the height change. Routing the tap through the same method a screen would call keeps a single path, besides the restore method, that mutates the state. Because `Set` has only `remove(Object)`, `expandedNotes.remove(position)` boxes the int and removes the element. There is none of the index-versus-value ambiguity a List would have.

For configuration changes I add a getter that returns the expanded positions as a sorted int array and a restore method that takes such an array. The restore method clears the set, keeps only positions that fall inside the current list, and calls `notifyDataSetChanged`. Sorting makes the saved value deterministic. Filtering guards against a restore after the work order's history has shrunk, which would otherwise leave phantom entries. The activity is not obliged to call either method. Without them the behaviour is simply that notes start collapsed again after rotation. So nothing at the existing construction site has to change, and `new WorkOrderActivityAdapter(WorkOrderDetailsActivity.this, workOrder.workOrderActivity)` keeps compiling and working.

Take an example. Suppose an activity whose comments run to eight lines at the card's width. Under the present lines the notes TextView shows all eight lines plus the label, as far as the item layout itself allows. Under the new lines the first bind shows three lines ending in an ellipsis. A tap on the note adds that position to the set and rebinds, and the card then shows all eight lines. A second tap removes it and the card shows three lines again. A comment that already fits in one line looks the same in both states. Tapping it flips the stored state but changes nothing on screen, which is harmless.

Now take recycling, which is what the existing test exercises. A holder is bound first to an entry with no comments and then to one with a comment. On the first bind the notes line goes GONE and its line limit is left as it was. On the second bind it becomes visible, gets the comment text, and is limited to three lines with an ellipsis, because position 1 is not in the expanded set. Suppose instead that a holder last showed an expanded note at position 4 and is reused for position 9. It gets three lines again on rebind, because both max lines and ellipsize are rewritten. The text, visibility and label formatting that the test may assert are unchanged. `getCount`, `getItem`, `getItemCount` and `onCreateViewHolder` keep their results, so the test's loop and binding calls behave as before.

`notifyItemChanged` and `notifyDataSetChanged` are safe when the adapter is not attached to any RecyclerView, as in a plain unit test. The adapter's observers are simply empty then. A click in such a test yields `NO_POSITION` and is ignored.

What I leave alone: the `Locale.ENGLISH` formatting of the notes line, the `+ ""` handling of a null name, the date patterns passed to `Utils.getFormatedDate`, and the labels read in the constructor. None of them bears on collapsing, and changing them would alter texts that callers or tests probably rely on. I also do not try to measure whether a note is actually truncated in order to make only long notes clickable. That would need a layout pass before the decision, and a tap on a short note is already a no-op visually.

The comments need to follow. The file header gains a sentence about the notes line limit and the tap behaviour. The holder's Javadoc notes that it also wires the tap on the notes line. Both new fields get a short explanation.

A test should pin down a few things. Binding a commented entry leaves the notes TextView at three max lines with END ellipsize. `setNotesExpanded(1, true)` followed by a rebind gives `Integer.MAX_VALUE` and no ellipsize, and collapsing restores three. Binding that same holder to an unexpanded position resets the limit. The getter returns a sorted array, and the restore method drops positions at or beyond `getItemCount()`. Out-of-range positions passed to the setter must leave `isNotesExpanded` false.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a work order's status history, one card per WorkOrderStatusActivity.
  * The constructor reads the "from", "to" and notes labels once; onBindViewHolder then prefixes
  * each value with its label. Each holder looks up its TextViews when it is created. Binding sets
- * the text and the visibility for every optional line, so a recycled holder cannot keep an earlier
- * item's content.
+ * the text and the visibility for every optional line, and the line limit of the notes, so a
+ * recycled holder cannot keep an earlier item's content. Long notes start collapsed; tapping one
+ * shows it in full and tapping again collapses it. The adapter remembers which positions are
+ * expanded and can hand that set out and take it back for saving instance state.
  */
 package com.sellador.android.adapters;
 
@@ -20,8 +22,11 @@
 import com.sellador.android.model.workorder.WorkOrderStatusActivity;
 import com.sellador.android.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WorkOrderActivityAdapter extends RecyclerView.Adapter<WorkOrderActivityAdapter.WoStatusHolder>{
 
@@ -30,6 +35,18 @@
     private String from;
     private String to;
     private String notes;
+
+    /**
+     * Number of lines a note shows until the user taps it. Longer notes end in an ellipsis.
+     */
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
+    /**
+     * Positions whose notes the user has expanded. The adapter offers no way to swap its list,
+     * so positions identify items for as long as the adapter lives.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
+
     /**
      * The context must be non-null, because the labels are read right away and never reloaded, so
      * they stay in the language in use at construction.
@@ -54,6 +71,57 @@
 
     public WorkOrderStatusActivity getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Tells whether the notes of the item at the given position are shown in full.
+     */
+    public boolean isNotesExpanded(int position) {
+        return expandedNotes.contains(position);
+    }
+
+    /**
+     * Shows the notes of the item at the given position in full or collapses them back to
+     * COLLAPSED_NOTE_LINES lines, and rebinds that item. Positions outside the list are ignored.
+     */
+    public void setNotesExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean changed = expanded ? expandedNotes.add(position) : expandedNotes.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions whose notes are expanded, in ascending order, so that a screen can
+     * keep them in its saved instance state.
+     */
+    public int[] getExpandedNotePositions() {
+        int[] positions = new int[expandedNotes.size()];
+        int i = 0;
+        for (Integer position : expandedNotes) {
+            positions[i++] = position;
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Replaces the expanded positions with the given ones, as returned earlier by
+     * getExpandedNotePositions. Positions outside the current list are dropped.
+     */
+    public void restoreExpandedNotePositions(int[] positions) {
+        expandedNotes.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < list.size()) {
+                    expandedNotes.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +168,12 @@
             // Here the label and comment are joined with Locale.ENGLISH, unlike the two status
             // lines above that use the default locale.
             holder.notes.setText(String.format(Locale.ENGLISH, "%s %s", notes, statusActivity.comments));
+            // A collapsed note is cut at COLLAPSED_NOTE_LINES lines with an ellipsis. Both the
+            // limit and the ellipsis are set on every bind, as a recycled holder may carry the
+            // other state.
+            boolean expanded = expandedNotes.contains(position);
+            holder.notes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+            holder.notes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             holder.notes.setVisibility(View.VISIBLE);
         } else {
             holder.notes.setVisibility(View.GONE);
@@ -121,7 +195,8 @@
     }
 
     /**
-     * Holds the card's five TextViews so that binding does not repeat findViewById calls.
+     * Holds the card's five TextViews so that binding does not repeat findViewById calls, and
+     * makes a tap on the notes line expand or collapse that item's notes.
      */
     public class WoStatusHolder extends RecyclerView.ViewHolder {
         public TextView recorderName;
@@ -140,6 +215,24 @@
             fromStatus = (TextView) itemView.findViewById(R.id.wo_status_from_status);
             notes = (TextView) itemView.findViewById(R.id.wo_status_notes);
 
+            notes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleNotes();
+                }
+            });
+        }
+
+        /**
+         * Flips the expanded state of the item this holder shows. Does nothing while the holder
+         * has no adapter position, for instance during a removal animation.
+         */
+        void toggleNotes() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setNotesExpanded(position, !isNotesExpanded(position));
         }
     }
 }
